Saving a new customer ignores the avatar upload. If the user taps save while the picture is still uploading, or after the upload failed, the customer is sent without the picture shown on the form.

A save tapped during an upload should wait, then go out by itself. If the upload failed, the user should choose between uploading again, saving without the new picture, or staying on the form. A reply without a usable address counts as a failure and shows the usual message. Results for a since-replaced picture are ignored. Closing the form drops a waiting save. Forms without a picture save as today.

The save button does exactly two things today: it calls isValid and, if that passes, calls AddVipJson. Neither step asks what the avatar upload is doing. The upload is asynchronous, and its only product is wxPicUrl, which is written inside onSuccess when the status code is 200. Until that callback runs, the field holds whatever it held before.

That leaves a window between the moment the picture is handed to uploadFile and the moment the server answers. The comment on uploadFile says the returned URL is what the save sends as "wxPic", so a save inside that window sends the old value. For a first avatar the old value is null. The customer is then probably stored without a picture, although the user has just chosen one and sees nothing wrong.

The failure path has the same flaw in a more lasting form. onFailure shows a toast and nothing else, and wxPicUrl keeps null or the URL of an earlier upload. A toast is gone in a couple of seconds. If the user is busy with the other fields and misses it, the save goes through with the wrong avatar. A status other than 200 arriving in onSuccess is worse still, because that branch is skipped without any message at all.

The cause is that the form has no record of where the upload stands. wxPicUrl cannot answer the question: null can mean that no picture was chosen, that one is on its way, or that one failed. I therefore want an explicit state beside it, with three values: ready, uploading and failed. Ready covers both a form without a picture and one whose picture has arrived, since the save treats those two alike.

The simplest alternative is a check in isValid that refuses to save while an upload runs. It would close the window, but the user would have to keep tapping until it works, and it offers no way out once an upload has failed. Disabling the save button has the same drawback and hides the reason too. Remembering the tap and resuming the save when the upload ends costs one boolean and asks nothing more of the user.

So the button goes to a new method, saveVip, which runs isValid first, as now, and then looks at the state. Ready leads straight to AddVipJson. Uploading sets saveWaiting and shows a toast saying that the save will follow. Failed opens a dialog. When the upload ends, a waiting save goes through saveVip again rather than directly to AddVipJson. That matters because the fields stay editable during the wait: if a required one has been emptied meanwhile, validation stops the save with its normal message.

The failure dialog has three answers. Uploading again sets saveWaiting and sends the same file, so a successful retry finishes the save without another tap. Saving without the new picture calls AddVipJson with wxPicUrl as it stands, which is today's behaviour but now by choice. This answer has to exist, because otherwise an upload service that is down would block adding customers altogether. Cancel just returns to the form.

A retry needs the right file. imageUri looks like the obvious source, but it is shared by the camera and crop steps, so a later shot that the user abandons can probably leave it pointing somewhere else. I keep the Uri passed to uploadFile in its own field and retry from that.

Replacing the picture while an earlier upload is running adds an ordering problem. Today both callbacks write wxPicUrl, so whichever finishes last wins. Numbering the uploads solves it: each callback carries the number it started with, and an answer whose number is no longer the latest is dropped. The failure toast of a replaced picture disappears with it, which is right, since that picture is no longer on the form.

Take a user who picks a first picture and taps save before the server replies. Under the present lines wxPicUrl is null, validation passes, and AddVipJson runs at once with that null. Under the new lines avatarState is uploading, so saveWaiting becomes true and nothing is sent. When a 200 arrives whose url is, say, "a.jpg", wxPicUrl becomes "a.jpg", the state returns to ready, saveWaiting is cleared, and AddVipJson runs once with the new value.

Now take a reply with status 500 that reaches onSuccess. At present the condition is false and the method ends in silence. With the change the url stays null, the state becomes failed, and the existing "头像上传失败" toast appears. If a save was waiting, the dialog follows. A 200 whose body parses to nothing, or whose url is empty, takes the same route. Currently the former would hit a null dereference on getUrl, and the latter would store a useless value.

Closing the form needs care, because a waiting save must not fire after the user has left. The upload callback can still arrive after finish, so the resume step checks isFinishing. A rotation destroys the activity without finishing it, so onDestroy clears saveWaiting as well. Without these, a customer could be created from an abandoned form, or a dialog could be opened on a window that no longer exists. The user's last visible action wins: leaving means not saving.

One thing still has to be checked: NetUtils.uploadFile should always end in one of the two callbacks, including on a timeout. If it did not, a waiting save would wait until the user leaves the form. The present handler already shows a toast from onFailure, so the callbacks probably arrive on the main thread, and the plain fields need no locking. I set saveWaiting and the uploading state before the call, so even an immediate failure finds everything in place. The dialog comes from the support library that already supplies AppCompatActivity.

The existing test creates the activity through Robolectric.setupActivity and has a helper that fills the form. A form without a picture starts in the ready state, so its save goes straight to AddVipJson as before. New cases should pin down that a save during an upload sends nothing until the upload succeeds and then sends exactly once, even if the button was tapped twice. They should also cover a failure with a waiting save opening the dialog, a late answer for a replaced picture leaving wxPicUrl alone, and no request going out once the form is closed.

@@ -4,17 +4,20 @@
  * taps to onClick. The avatar takes several steps: a popup chooses the gallery or the camera,
  * onActivityResult sends the picture to the system cropper, and the cropped file is uploaded so
  * its URL can be saved. The group row fetches the merchant's groups from the server before showing
- * a picker. Saving runs isValid first and then AddVipJson. The steps share state through imageUri,
- * wxPicUrl, mbasicInfo and mGroupId.
+ * a picker. Saving runs isValid first, waits for an avatar upload that is still running, and then
+ * runs AddVipJson. The steps share state through imageUri, wxPicUrl, avatarState, mbasicInfo and
+ * mGroupId.
  */
 package com.selrilix.shops.activity.fans.vipmanager.vipphonebook;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,9 +112,30 @@
      */
     private Uri imageUri;
     /**
-     * Written only by the upload callback, so it stays null until an upload returns status 200.
+     * Written only when an upload ends well, so it stays null until one returns a url.
      */
     private String wxPicUrl;    //上传后的头像地址
+    /**
+     * Where the chosen avatar stands with the server. Ready means that no upload is outstanding:
+     * either no picture was chosen or the latest one has arrived.
+     */
+    private static final int AVATAR_READY = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_FAILED = 2;
+    private int avatarState = AVATAR_READY;
+    /**
+     * The file of the latest upload, kept apart from imageUri so that a failed upload can be
+     * repeated even after another pick was started and cancelled.
+     */
+    private Uri avatarUri;
+    /**
+     * Number of the latest upload. Answers that belong to an earlier one are ignored.
+     */
+    private int avatarUploadNo = 0;
+    /**
+     * True while a tapped save waits for the avatar upload to end.
+     */
+    private boolean saveWaiting = false;
     /**
      * Holds the ids already present in groupList so that repeated fetches skip duplicates. Both
      * lists only grow while the activity lives.
@@ -258,25 +282,99 @@
      * Uploads the cropped avatar; the URL that comes back is what the save sends as "wxPic".
      */
     private void uploadFile(Uri uri) {
+        avatarUri = uri;
+        avatarState = AVATAR_UPLOADING;
+        final int uploadNo = ++avatarUploadNo;
         // The File is built from uri.getPath(), so the Uri must be a file Uri. The crop output
         // always is one, because setCropPhoto builds it with Uri.fromFile.
         NetUtils.uploadFile(this, "https://www.shop-api.example/ajaxfileupload", new File(uri.getPath()), new GsonResponseHandler<String>() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // Only status 200 is parsed. The response is read as a PhotoInfo and its url is
-                // kept. Any other code leaves wxPicUrl as it was.
+                // Only status 200 is parsed. Any other code counts as a failed upload.
+                String url = null;
                 if (statusCode == 200) {
-                    wxPicUrl = new GsonBuilder().serializeNulls().create().fromJson(response, PhotoInfo.class).getUrl();
+                    PhotoInfo photo = new GsonBuilder().serializeNulls().create().fromJson(response, PhotoInfo.class);
+                    url = photo == null ? null : photo.getUrl();
                 }
+                onAvatarUploadEnd(uploadNo, url);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failure only shows a toast. wxPicUrl keeps its previous value, which is null
-                // or the URL of an earlier upload.
-                Toast.makeText(AddVipActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                onAvatarUploadEnd(uploadNo, null);
             }
         });
+    }
+
+    /**
+     * Records how an upload ended and resumes a waiting save. An empty url means failure, and
+     * wxPicUrl then keeps its previous value, which is null or the URL of an earlier upload.
+     */
+    private void onAvatarUploadEnd(int uploadNo, String url) {
+        if (uploadNo != avatarUploadNo) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            avatarState = AVATAR_FAILED;
+            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+        } else {
+            avatarState = AVATAR_READY;
+            wxPicUrl = url;
+        }
+        // A form that is closing must neither save nor open a dialog.
+        if (saveWaiting && !isFinishing()) {
+            saveWaiting = false;
+            saveVip();
+        }
+    }
+
+    /**
+     * Checks the form and sends it once the avatar is settled. The fields stay editable during
+     * the wait, so a resumed save comes through here and is checked again.
+     */
+    private void saveVip() {
+        if (!isValid()) {
+            return;
+        }
+        switch (avatarState) {
+            case AVATAR_UPLOADING:
+                saveWaiting = true;
+                Toast.makeText(this, "头像上传中，完成后自动保存", Toast.LENGTH_SHORT).show();
+                break;
+            case AVATAR_FAILED:
+                showAvatarFailedDialog();
+                break;
+            default:
+                AddVipJson();
+                break;
+        }
+    }
+
+    private void showAvatarFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWaiting = true;
+                        uploadFile(avatarUri);
+                    }
+                })
+                .setNegativeButton("不用新头像保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddVipJson();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload can outlive the form, but a waiting save must not.
+        saveWaiting = false;
+        super.onDestroy();
     }
 
     /**
@@ -697,11 +795,9 @@
                 finish();
                 break;
 
-            // 保存: the form is checked first, then sent.
+            // 保存: the form is checked first, then sent once no avatar upload is outstanding.
             case R.id.tv_add_recommend:
-                if (isValid())
-                    AddVipJson();
-
+                saveVip();
                 break;
 
 
